The hash code and equality of SyncWithServerRequest each spell out the same six fields on their own, and hashCode does so with a null check and a numbered running total for every field. toString also copies every field into a local first. Anyone who changes the set of fields has to keep these lists in step by hand, and a slip would make equal requests hash differently. Please remove the repetition so that hashing and equality cannot drift apart. Hash values, equality results and the printed text must stay exactly as they are now.

The class comment promises that toString, hashCode and equals cover the same six fields, and that equal requests therefore hash alike. Nothing in the code holds that promise together. hashCode has its own walk over driverId1, driverId2 and the four token strings, equals has another in a chain of Intrinsics.areEqual calls, and toString names all six twice, once to copy them into locals and once to print them. Today the lists agree, so there is no wrong result to fix, only a rule that depends on someone's care.

hashCode is the most awkward of the three. It does one simple thing, multiply by 31 and add the next field's hash or 0 for null, but writes it out six times, with five running totals named hash to hash5 and a local for each field. The last step even turns its null test the other way round from the others. A reader has to check every step to be sure that the pattern really is uniform.

The risk worth removing is the one between hashing and equality. If a field were added to the hash but left out of the comparison, two requests could be equal and still hash differently, which breaks their use as map keys or set members. So I want a single ordered list of the values that both methods read. A small private method, fieldValues, returns the six in declaration order as an Object array, and it sits right after the constructor that assigns them.

With that list, hashCode becomes a loop that starts at 0 and does hash * 31 + Objects.hashCode(value) for each element. Objects.hashCode gives 0 for null, so it replaces the six ternaries exactly. Take a request where only driverId1 is set, to 1L. The present lines go through 31, 961, 29791, 923521 and 28629151, then add 0 for the last field and return 28629151. The loop goes through 1, 31, 961, 29791, 923521 and ends on 28629151 as well. If only driver2ConsumerToken is set, to "a", both forms return 97, because the last field is never multiplied.

The tempting shortcut is Arrays.hashCode, or Objects.hash, over the same array. Both start from 1 instead of 0, so after six steps the result is larger by 31 to the sixth power. A request with every field null would then hash to 887503681 where it gives 0 now. It is unlikely that anything depends on the exact number, but the existing comment documents it and the request is for unchanged values, so I keep the explicit loop. I also say in the comment why the shortcut is not used, since the next reader will surely think of it.

For equals, Arrays.equals on the two arrays does what the chain of areEqual calls does. Two nulls match, a null against a value does not, anything else is decided by the element's own equals, and the comparison ends at the first mismatch. Two requests that hold separately boxed Long ids of 1000 still compare equal, because the ids are compared by value. Two that differ only in driver1Token, "a" against "b", give false at the third element, just where the chain stops today. The array lengths are always the same, as both come from the same method. Intrinsics then has no use left, so its import goes and the two java.util imports come in.

I also considered keeping the areEqual chain and only swapping the ternaries for Objects.hashCode. That would be shorter to read, but would leave two independent lists, and so the very thing that can drift. Grouping each driver's id and tokens into a nested type would remove more repetition still, but this is a request body, and nesting would most likely change the JSON that the server receives. A private method adds nothing to that JSON, because Gson works from fields.

toString cannot sensibly use the shared array, because it needs a label next to each value, and a parallel array of names would be one more list to keep in step. What it can lose is the block of six locals. They have the same names as the fields, so once they are gone the return expression reads the fields directly and gives the same text without any change to it. The class comment and the comment on the shared list both have to say that toString still names the fields itself.

The cost is one small array for each hashCode call and two for each equals call that reaches the field comparison. For a request object with six references that is negligible. The fields are assigned in the constructor and the class describes itself as immutable, so building the array on demand always gives the same contents and there is no reason to store it.

A test should pin the numbers and not only the consistency. It should expect 0 for all nulls, 28629151 for driverId1 alone at 1L and 97 for driver2ConsumerToken alone at "a". For equality, it should change one field at a time from a filled request and expect inequality each time, which would catch a value missing from the shared list. One exact toString comparison with a mix of set and null fields would cover the removal of the locals.

@@ -1,12 +1,14 @@
 /*
  * Immutable request body carrying the ids of up to two drivers and two token strings for each.
- * toString, hashCode and equals all cover the same six fields. Two requests with equal values
- * therefore compare and hash alike, so they behave consistently as map keys or set members.
+ * hashCode and equals read one shared list of the six field values, and toString names the same
+ * six itself. Two requests with equal values therefore compare and hash alike, so they behave
+ * consistently as map keys or set members.
  */
 package eld.jalvomex.backendapi.apiinterfaces.queueapiinterface;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class SyncWithServerRequest {
 
@@ -40,35 +42,37 @@
         this.driver2ConsumerToken = driver2ConsumerToken;
     }
 
+    /**
+     * Returns the six field values in declaration order, as the one list that hashCode and equals
+     * both read. toString needs a label for each value, so it names the fields itself.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.driverId1,
+            this.driverId2,
+            this.driver1Token,
+            this.driver1ConsumerToken,
+            this.driver2Token,
+            this.driver2ConsumerToken
+        };
+    }
+
     @Override
     public final String toString() {
-        Long driverId1 = this.driverId1;
-        Long driverId2 = this.driverId2;
-        String driver1Token = this.driver1Token;
-        String driver1ConsumerToken = this.driver1ConsumerToken;
-        String driver2Token = this.driver2Token;
-        String driver2ConsumerToken = this.driver2ConsumerToken;
         return "SyncWithServerRequest(driverId1=" + driverId1 + ", driverId2=" + driverId2 + ", driver1Token=" + driver1Token + ", driver1ConsumerToken=" + driver1ConsumerToken + ", driver2Token=" + driver2Token + ", driver2ConsumerToken=" + driver2ConsumerToken + ")";
     }
 
     @Override
     public final int hashCode() {
-        Long driverId1 = this.driverId1;
         // Folds the six fields in declaration order with a multiplier of 31, and a null field adds
         // 0. If only driverId1 is set to 1L, its hash of 1 is multiplied by 31 five times, giving
         // 28629151; with every field null the result is 0. Int overflow for large values simply
-        // wraps around.
-        int hash = (driverId1 == null ? 0 : driverId1.hashCode()) * 31;
-        Long driverId2 = this.driverId2;
-        int hash2 = (hash + (driverId2 == null ? 0 : driverId2.hashCode())) * 31;
-        String driver1Token = this.driver1Token;
-        int hash3 = (hash2 + (driver1Token == null ? 0 : driver1Token.hashCode())) * 31;
-        String driver1ConsumerToken = this.driver1ConsumerToken;
-        int hash4 = (hash3 + (driver1ConsumerToken == null ? 0 : driver1ConsumerToken.hashCode())) * 31;
-        String driver2Token = this.driver2Token;
-        int hash5 = (hash4 + (driver2Token == null ? 0 : driver2Token.hashCode())) * 31;
-        String driver2ConsumerToken = this.driver2ConsumerToken;
-        return hash5 + (driver2ConsumerToken != null ? driver2ConsumerToken.hashCode() : 0);
+        // wraps around. Arrays.hashCode starts from 1 instead of 0 and would give other results.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + Objects.hashCode(value);
+        }
+        return hash;
     }
 
     @Override
@@ -82,8 +86,8 @@
             return false;
         }
         SyncWithServerRequest request = (SyncWithServerRequest) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so fields are
-        // compared by value; the chain stops at the first mismatch.
-        return Intrinsics.areEqual(this.driverId1, request.driverId1) && Intrinsics.areEqual(this.driverId2, request.driverId2) && Intrinsics.areEqual(this.driver1Token, request.driver1Token) && Intrinsics.areEqual(this.driver1ConsumerToken, request.driver1ConsumerToken) && Intrinsics.areEqual(this.driver2Token, request.driver2Token) && Intrinsics.areEqual(this.driver2ConsumerToken, request.driver2ConsumerToken);
+        // Arrays.equals treats two nulls as equal and otherwise calls equals, so fields are
+        // compared by value; the comparison stops at the first mismatch.
+        return Arrays.equals(fieldValues(), request.fieldValues());
     }
 }
